Connection-lost and reload events are silently discarded when no key can be computed for the object they carry, although neither needs one. They should always be acted on, so the client does not keep stale state. Other events without a usable key must still be dropped.

eventOccured asks newRObject for its key as soon as it has the object, and any Exception from that call ends the method with a plain return. The return never looks at eventType, so it treats every event alike. The comment above it even admits that connection-lost and reload events fall into this trap although they do not use the key. Such events describe the session and not one managed object, so they are probably the ones most likely to arrive with no object, or with one that yields no key. Nothing in the catch block reports the loss.

The cause is that a rule meant for events about one object is applied to all of them. I keep the key lookup where it is and make the early return depend on the kind of event. Moving the lookup into each branch that uses the key would repeat the same try and catch several times. Removing the return altogether would let object events continue with a null key, which is worse than dropping them. A small private predicate, isObjectEvent, names the distinction and keeps the codes -1 and -2 out of the catch block.

Take eventType -1 with getNewRObject returning null. Today newRObject.getKey throws a NullPointerException, the catch returns, and the lost connection is ignored. With the change, isObjectEvent(-1) is false, so the method goes on to its event handling with key still null. An eventType of -2 whose object throws from getKey behaves the same way. An eventType of 4 with a null object returns early both before and after, because isObjectEvent(4) is true.

A null key is safe only if the handling of those two codes never reads it. The existing comment says so, and it is worth checking once more in the dispatch. Codes the predicate does not know count as object events, so they keep being dropped when they have no key. Tests should pin down -1 and -2 with a null object and with a throwing getKey, plus one ordinary code that is still dropped. Callers that only set the queue and subscription manager or clear pending events need no adjustment.

@@ -213,13 +213,14 @@
 		debug(DEBUG_STRING+" obj Cache\n"+cache.toString()+DEBUG_STRING); //$NON-NLS-1$ 
 		
 		newRObject = (RClientObject)event.getNewRObject();
-		// The key is resolved before the event type is examined, so an event whose key cannot be
-		// computed is dropped here entirely, including connection-lost and reload events that do
-		// not use the key.
+		// An event about a single object is dropped here when its key cannot be computed.
+		// Connection-lost and reload events do not use the key, so they go on with a null key.
 		try {
 		    key = newRObject.getKey(objectType);
 		} catch(Exception e) {
-		    return;
+		    if (isObjectEvent(eventType)) {
+		        return;
+		    }
 		}
 
 		try
@@ -337,6 +338,18 @@
 	//======================================================================
 	// PRIVATE METHODS
 	//======================================================================
+	/**
+	 * isObjectEvent tells whether an event concerns a single object and so needs its key.
+	 * Connection-lost (-1) and reload (-2) events concern the client as a whole.
+	 *
+	 * @param eventType
+	 * @return false for connection-lost and reload events, true for all others
+	 */
+	private static boolean isObjectEvent(int eventType)
+	{
+	    return -1 != eventType && -2 != eventType;
+	}
+	
 	private void sysAttnChange(String key, String objectType) {
 		debug(DEBUG_STRING+"\n"+"sysAttnChange()"); //$NON-NLS-1$
 
